The two row holders in the loan history adapter each bind the same five columns (currency, interest, borrowed amount, borrow date, symbol) with copied code. That includes the date pattern and the rule that turns underscores in the symbol into slashes. Only one column differs for open loans and one for repaid loans. Any later change to how a shared column looks has to be made twice, and missing one copy makes open and repaid rows quietly disagree. The shared columns should be bound in exactly one place, with each row kind supplying only its own extra column. What the rows display must stay the same.

Today `LendingViewHolder` and `RepaidViewHolder` both extend `BaseViewHolder<LoanBean, …>` directly, and each `bind` starts with the same five statements. They set `tvCryptoCurrency`, `tvInterestValue` and `tvLoanQuantityValue` from the bean, format `created` with the literal "yyyy-MM-dd HH:mm", and show `symbol` with "_" replaced by "/". After that the lending holder sets `tvResidueValue` from `remaining`, and the repaid holder works out the interest time in days and hours. The only reason for the duplication is that the two generated binding classes, `LoanHistoryBorrowItemBinding` and `ItemLoanHistoryRepayBinding`, share no type. Neither holder can reach the other's fields.

The risk is drift, not a bug that exists today. The date pattern appears as two separate string literals, and the explanatory comment about underscores sits only on the lending copy. If someone changes the date format or the symbol display, the compiler gives no hint that a second copy exists.

I want one abstract holder, generic in its binding type, that owns the shared columns. It extends `BaseViewHolder<LoanBean, B>` and takes the five views in its constructor next to the binding. Its `bind` fills those views and then calls an abstract `bindDetails`. Each concrete holder passes its own binding's fields up to `super` and implements `bindDetails` for the column only it has. The date pattern becomes a single constant in that class, and the underscore comment moves with the symbol line, so it now covers both row kinds.

The code suggests a few other shapes. One is a static helper taking a bean and five views, called from both `bind` methods. That removes the duplicated bodies, but each holder still has to remember to call it, and nothing stops a new row kind from skipping it. Another is abstract accessor methods, one per shared view. That costs five tiny overrides per holder for no gain over passing the views once. Putting an interface on the bindings is not possible, because they are generated. The constructor approach ties the shared columns to the holder's creation, and I make `bind` final so a subclass cannot bypass the common part.

The views are held as `TextView`. The binding fields are probably plain `TextView`s or subclasses of it, since they are only ever given `setText` with bean fields and formatted strings. This still has to be checked against both layouts; a custom view type there would not be assignable. The overloads do not change: every call that was `binding.tvX.setText(value)` becomes `view.setText(value)` with the same argument, so a `CharSequence` value still reaches the same method.

Ordering matters a little. `BaseViewHolder`'s constructor is presumably what stores `binding`, and the abstract holder calls `super(binding)` before keeping the view references. By the time `bindDetails` runs, the `binding` field is set and typed as the subclass's own binding class. So `binding.tvResidueValue` and `binding.tvInterestTimeValue` still compile and behave as before. The shared columns are now set before the extra column, which matches the old order in both holders: residue last for open loans, interest time last for repaid ones.

Nothing outside the holders changes. `createItemViewHolder` still builds `new LendingViewHolder(...)` or `new RepaidViewHolder(...)` from the inflated binding. Each is still a `BaseViewHolder<LoanBean, X>` for its binding type, so the `? extends ViewBinding` return type is satisfied. The "Unsupported loan status" throw for other status values stays. The holder class names and their public constructors keep their signatures. `setLoans` and `appendLoans` are untouched. I need one new import, `android.widget.TextView`. The header comment at the top of the file gets a sentence saying the two row kinds share their common columns, so a reader knows where that formatting lives.

For an example, take a bean with `symbol` "BTC_USDT", `interest_time` 50 and some `created` timestamp. Today a lending row shows "BTC/USDT", the date formatted with "yyyy-MM-dd HH:mm", and `remaining` in the residue column. A repaid row shows the same symbol and date, then day 2 and hour 2 through the day-and-hour format. After the change both rows show exactly the same texts. The difference is that the symbol and date now come from one statement in the shared `bind`, and the 50 hours are still split by the unchanged `/ 24` and `% 24` lines in the repaid `bindDetails`. With `interest_time` 23, the day is 0 and only the hour format shows 23, as before.

Some edge cases carry over unchanged. A null `symbol` still throws from `replace` inside `bind`, just as both copies did. Adding a guard is not part of this task and would change behaviour. A null `created` reaches `TimeUtil.format` with the same pattern as before. An `interest_time` of 0 still gives day 0 and shows hour 0. None of these paths is changed by moving the code.

A test should bind one `LoanBean` through both a lending holder and a repaid holder. It should assert that the five shared columns hold identical text in both: currency, interest, borrowed, the formatted date, and "BTC/USDT" for "BTC_USDT". It should then check the extra columns separately. The lending row should show `remaining` in `tvResidueValue`, and the repaid row should show the day-and-hour text for 50 hours and the hour-only text for 23. Such a test pins the invariant this refactor exists for, so a later edit that touches only one row kind's formatting gets caught.

@@ -2,13 +2,16 @@
  * Shows loan history rows in a RecyclerView, with one layout for loans still open and another for
  * repaid ones. The status string passed to the constructor fixes which view holder every row gets,
  * so one adapter instance never mixes both kinds. setLoans replaces the list, while appendLoans
- * adds a page at the end and notifies only the new range.
+ * adds a page at the end and notifies only the new range. Both row kinds bind their common columns
+ * (currency, interest, borrowed amount, borrow date and symbol) through one shared holder, so open
+ * and repaid rows always format them the same way.
  */
 package com.jalnevik.brirolio.ui.wallet.adapter;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
@@ -58,36 +61,64 @@
         setItems(data);
     }
 
-    static class LendingViewHolder extends BaseViewHolder<LoanBean, LoanHistoryBorrowItemBinding> {
-        public LendingViewHolder(@NonNull LoanHistoryBorrowItemBinding binding) {
+    /**
+     * Binds the columns both row layouts have in common. Subclasses hand over their own views for
+     * these columns and fill in only what their layout adds, in bindDetails.
+     */
+    abstract static class LoanViewHolder<B extends ViewBinding> extends BaseViewHolder<LoanBean, B> {
+        private static final String BORROW_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+        private final TextView cryptoCurrencyView;
+        private final TextView interestView;
+        private final TextView loanQuantityView;
+        private final TextView borrowDateView;
+        private final TextView symbolView;
+
+        LoanViewHolder(@NonNull B binding, @NonNull TextView cryptoCurrencyView, @NonNull TextView interestView,
+                       @NonNull TextView loanQuantityView, @NonNull TextView borrowDateView, @NonNull TextView symbolView) {
             super(binding);
+            this.cryptoCurrencyView = cryptoCurrencyView;
+            this.interestView = interestView;
+            this.loanQuantityView = loanQuantityView;
+            this.borrowDateView = borrowDateView;
+            this.symbolView = symbolView;
         }
 
         @Override
-        public void bind(@NonNull LoanBean loanBean, int position) {
-            binding.tvCryptoCurrency.setText(loanBean.crypto_currency);
-            binding.tvInterestValue.setText(loanBean.interest);
-            binding.tvLoanQuantityValue.setText(loanBean.borrowed);
-            binding.tvBorrowDate.setText(TimeUtil.format(loanBean.created, "yyyy-MM-dd HH:mm"));
+        public final void bind(@NonNull LoanBean loanBean, int position) {
+            cryptoCurrencyView.setText(loanBean.crypto_currency);
+            interestView.setText(loanBean.interest);
+            loanQuantityView.setText(loanBean.borrowed);
+            borrowDateView.setText(TimeUtil.format(loanBean.created, BORROW_DATE_PATTERN));
             // Underscores in the symbol are shown as slashes, e.g. "BTC_USDT" becomes "BTC/USDT".
-            binding.tvSymbol.setText(loanBean.symbol.replace("_", "/"));
+            symbolView.setText(loanBean.symbol.replace("_", "/"));
+            bindDetails(loanBean);
+        }
+
+        /** Fills the columns only this row layout has; called after the shared columns are set. */
+        protected abstract void bindDetails(@NonNull LoanBean loanBean);
+    }
+
+    static class LendingViewHolder extends LoanViewHolder<LoanHistoryBorrowItemBinding> {
+        public LendingViewHolder(@NonNull LoanHistoryBorrowItemBinding binding) {
+            super(binding, binding.tvCryptoCurrency, binding.tvInterestValue, binding.tvLoanQuantityValue,
+                    binding.tvBorrowDate, binding.tvSymbol);
+        }
+
+        @Override
+        protected void bindDetails(@NonNull LoanBean loanBean) {
             binding.tvResidueValue.setText(loanBean.remaining);
         }
     }
 
-    static class RepaidViewHolder extends BaseViewHolder<LoanBean, ItemLoanHistoryRepayBinding> {
+    static class RepaidViewHolder extends LoanViewHolder<ItemLoanHistoryRepayBinding> {
         public RepaidViewHolder(@NonNull ItemLoanHistoryRepayBinding binding) {
-            super(binding);
+            super(binding, binding.tvCryptoCurrency, binding.tvInterestValue, binding.tvLoanQuantityValue,
+                    binding.tvBorrowDate, binding.tvSymbol);
         }
 
         @Override
-        public void bind(@NonNull LoanBean loanBean, int position) {
-            binding.tvCryptoCurrency.setText(loanBean.crypto_currency);
-            binding.tvInterestValue.setText(loanBean.interest);
-            binding.tvLoanQuantityValue.setText(loanBean.borrowed);
-            binding.tvBorrowDate.setText(TimeUtil.format(loanBean.created, "yyyy-MM-dd HH:mm"));
-            binding.tvSymbol.setText(loanBean.symbol.replace("_", "/"));
-
+        protected void bindDetails(@NonNull LoanBean loanBean) {
             // interest_time is in hours: split into days and remaining hours
             final int day = loanBean.interest_time / 24;
             final int hour = loanBean.interest_time % 24;
